Saving a recharge profile behaves differently depending on how the user gets there. Confirming the "no account details" dialog shows no loading indicator while the server is called, and it rejects a match that is the profile itself, which the save button accepts. It also wipes a half-entered account number or PIN even when the save is then refused or fails. In addition, a server error without a readable result list shows the user nothing at all. Both ways of saving should follow the same rules, an unsuccessful save should keep what was typed, and every server error should reach the user.

The screen has two ways to save a profile, and each carries its own copy of the work. onSaveClick decides between edit and add, then between server and local storage. The positive button of the missing-details dialog goes through addProfileClickListener, which repeats the add half of that decision. The two copies already disagree, and the disagreements are things a user can notice.

The first one is the loading indicator. onSaveClick calls showLoading before both addRechargeProfiles and updateRechargeProfiles. The listener calls addRechargeProfiles with the same profileCallback but never shows anything, although the callback begins by hiding the indicator. Someone who confirms the dialog on a slow connection sees the dialog close and then nothing, and may well tap save again.

The second is the duplicate check. checkRechargeProfileExists returns -1 when nothing matches. In onSaveClick a match whose position equals the profile's own id counts as the profile itself, and the screen goes back to the list. In the listener any result other than -1 shows the profileAlreadyExists snackbar. So with pos 3 and getId 3, the save button returns to the list while the dialog claims a duplicate, for the very same profile.

The third matters most to me. The dialog opens when either the account number or the PIN is empty, so one of them may well be filled in. The listener sets both to empty strings before it knows whether the save will succeed. Say the account number is "12345", the PIN is empty, the session is logged out, and the check returns 5 while getId is 3. Today the snackbar appears and the profile is left with an account number of "". The user stays on the screen, and what they typed has gone from the profile behind it.

There is also a silent spot in the callback that both paths share. handleResponse is called only inside the try, after the first ResultList entry has been read. An error whose body has no ResultList never gets there. One with an empty ResultList throws a JSONException at getJSONObject(0), which is printed and dropped. Either way the indicator goes away and the user is told nothing.

I could patch the listener by adding showLoading and copying in the id comparison. That would fix today's differences and leave two copies free to drift apart again. I would rather have one private saveProfile that both entry points call, with onSaveClick left to decide only whether the dialog is needed. The listener then blanks the details and hands over.

The server-or-local decision needs care, because edit and add do not use the same test. Adding goes to the server whenever the session is logged in. Editing goes there only if the profile also has a profile id, and otherwise it is stored locally even while logged in. I keep that as isLoggedIn && (!editing || getProfileID() != null). Dropping the second part would send updates for profiles the server has never seen.

For local saves I turn the nested branches round. A match that is neither -1 nor the profile's own id is refused up front. After that, editing always updates, adding writes only when the result is -1, and both return to the list. The id is still compared only when there is a match, as now. I also leave the two applyProfileId calls as they are written, one wrapped in String.valueOf and one not, since they would treat a null device id differently and changing that is not the point here. The device id is still read after the storage call, which probably matters if storing is what assigns it.

To keep the typed details I hold the profile the listener blanked, together with its previous account number and PIN, and put them back when the save does not go through. I considered blanking only after the duplicate check, but checkRechargeProfileExists may take those fields into account, so the check should see the same blanked profile it sees today. The server also has to receive empty strings, and its answer comes later, so the values have to be remembered somewhere in any case.

I keep the profile object itself rather than asking getViewPagerFragment for it again when restoring. That lookup goes through the fragment manager, and if the user leaves the screen while the request is running it may find nothing by the time an error arrives. The error path makes no such lookup in the lines I touch, and I do not want to bring in a crash there. With a direct reference, restoring is a few plain setters, and it does nothing when no details were set aside.

There are three places where a blanked save can fall short: a local duplicate, a server error, and a server answer with no error but a null or empty profile list. The last one leaves the screen open without going back, so the details should return there too. On success I leave the blanked profile alone, because it has been saved that way on purpose and the screen is being closed.

In the callback, the smallest sound fix is to move handleResponse below the ResultList handling. When the first entry can be read, error has already been replaced by the rebuilt ApiError, so that case gives exactly what it gives now. When the body has no ResultList, or reading it fails, error is still the original one and is passed on. For an empty ResultList that means the original error is shown rather than only a printed stack trace. handleResponse probably copes with an error whose JSON is null, but this has to be checked, since it can now receive one from here.

The edit test on the isEdit argument is written out in full in populateForm, getTitle and onSaveClick. The shared save needs the same answer, so I give it one private method and use it in all three rather than writing a fourth copy. The rule stays a case-insensitive "true", with a missing value meaning add. PlateMobileFragment builds the presenter from its own arguments and sets the save button's text from getTitle, so the label and the save behaviour should come from one source. If anything besides onSaveClick opens the details dialog, it is worth checking that this only happens while adding, because the shared save would update in edit mode.

A test should fix the two paths against each other. Logged out, with "12345" as the account number, an empty PIN and a foreign match, confirming the dialog should show the snackbar and leave "12345" on the profile; with a match on its own id it should return to the list. Logged in, confirming should show the loading indicator, send empty details, and restore them when the callback gets an error or an empty list. A separate case should pass the callback an error without a ResultList and expect handleResponse to receive that same object, while a readable list still yields the first entry's ResponseCode. Editing a profile without a profile id while logged in should still be stored locally.

@@ -6,6 +6,8 @@
  * edit and add behaviour in populateForm, getTitle and onSaveClick. Saving goes to the server
  * through recharge and profileCallback when the session is logged in, or to local Realm storage
  * otherwise. Either way, on success the screen pops back to the profile list and reloads it.
+ * The save button and the missing account details dialog share saveProfile, and a save that does
+ * not go through gives the profile back the details the dialog had blanked.
  */
 package o;
 
@@ -59,6 +61,13 @@
      * through hasResponseCode.
      */
     private boolean responseCodeSet;
+
+    /**
+     * The profile whose account number and PIN were blanked to save without them, and the values it
+     * held before. The profile is null when there is nothing for restoreDetails to put back.
+     */
+    private RechargeProfile blankedProfile;
+    private String typedAccountNumber, typedPin;
 
     public RechargeProfilePresenter(Bundle b) {
         mobileNumberError = new ObservableField<>();
@@ -83,7 +92,7 @@
     public void populateForm() {
 
         // Keep the existing plate number
-        if (arguments.getString("isEdit") != null && arguments.getString("isEdit").equalsIgnoreCase("true")) {
+        if (editsExistingProfile()) {
             // The number is read before super.populateForm and written back after it.
             // super.populateForm runs only when the profile has a plate; with no plate, the
             // country step below creates one through setCountry.
@@ -293,7 +302,7 @@
 
     @Bindable
     public String getTitle() {
-        return arguments.getString("isEdit") != null && arguments.getString("isEdit").equalsIgnoreCase("true")
+        return editsExistingProfile()
                 ? getActivity().getString(R.string.editRechargeProfile)
                 : getActivity().getString(R.string.addRechargeProfile);
     }
@@ -357,70 +366,79 @@
         if (!canSubmit())
             return;
 
-        if (arguments.getString("isEdit") != null && arguments.getString("isEdit").equalsIgnoreCase("true")){
-            // Edit mode: a logged-in user whose profile has a server profile id updates through
-            // the server. The outcome arrives in profileCallback.
-            if (Session.getInstance().isLoggedIn && getViewPagerFragment().rechargeProfile.getProfileID() != null ){
-                getNavigator().showLoading() ;
-                List<RechargeProfile> profileList = new ArrayList<>();
-                profileList.add(getViewPagerFragment().rechargeProfile);
-                getViewPagerFragment().recharge.updateRechargeProfiles(profileList,profileCallback);
-            } else {
-                // Local save: checkRechargeProfileExists returns -1 when no stored profile
-                // matches. A match whose position equals this profile's id is the profile itself
-                // and is updated; any other match only shows a snackbar. For example, pos 3 with
-                // getId 3 saves, while pos 5 with getId 3 does not.
-                int pos = RealmHelper.getInstance().checkRechargeProfileExists(getViewPagerFragment().rechargeProfile);
-                if (pos == -1){
-                    RealmHelper.getInstance().updateRechargeProfile(getViewPagerFragment().rechargeProfile);
-                    applyProfileId(true, String.valueOf(getViewPagerFragment().rechargeProfile.getDeviceProfileId()));
-                    refreshProfileList();
-                } else {
-                    if (pos == getViewPagerFragment().rechargeProfile.getId()){
-                        RealmHelper.getInstance().updateRechargeProfile(getViewPagerFragment().rechargeProfile);
-                        applyProfileId(true, String.valueOf(getViewPagerFragment().rechargeProfile.getDeviceProfileId()));
-                        refreshProfileList();
-                    } else {
-                        DialogUtils.showSnackbarText(getActivity(),getActivity().getString(R.string.profileAlreadyExists));
-                    }
-                }
-            }
-
+        // Adding requires both an account number and a PIN. If either is empty, the dialog from
+        // showAddDetailsDialog is shown instead. Editing never asks for them.
+        RechargeProfile profile = getViewPagerFragment().rechargeProfile;
+        if (!editsExistingProfile()
+                && (TextUtils.isEmpty(profile.getAccountNumber()) || TextUtils.isEmpty(profile.getPin()))) {
+            showAddDetailsDialog();
         } else {
-            // Adding requires both an account number and a PIN. If either is empty, the dialog
-            // from showAddDetailsDialog is shown instead.
-            if (!TextUtils.isEmpty(getViewPagerFragment().rechargeProfile.getAccountNumber()) && !TextUtils.isEmpty(getViewPagerFragment().rechargeProfile.getPin())) {
-                if (Session.getInstance().isLoggedIn){
-                    List<RechargeProfile> profileList = new ArrayList<>();
-                    profileList.add(getViewPagerFragment().rechargeProfile);
-                    getNavigator().showLoading() ;
-                    getViewPagerFragment().recharge.addRechargeProfiles(profileList,profileCallback);
-                } else {
-                int pos = RealmHelper.getInstance().checkRechargeProfileExists(getViewPagerFragment().rechargeProfile);
-                if (pos == -1){
-                    RealmHelper.getInstance().addRechargeProfileData(getViewPagerFragment().rechargeProfile);
-                    applyProfileId(true, getViewPagerFragment().rechargeProfile.getDeviceProfileId());
-                    refreshProfileList();
-                } else {
-                    // In add mode, a match on this profile's own id writes nothing and only
-                    // returns to the list.
-                    if (pos == getViewPagerFragment().rechargeProfile.getId()){
-                        refreshProfileList();
-                    } else {
-                        DialogUtils.showSnackbarText(getActivity(),getActivity().getString(R.string.profileAlreadyExists));
-                    }
-                }
-            }
-            } else {
-                showAddDetailsDialog();
-            }
-        }
-    }
-
-    /**
-     * Shared by the server add and the server update. It hides the loading indicator first. On
-     * error, only an error body holding a ResultList is passed to handleResponse, rebuilt with the
-     * first entry's ResponseCode; a JSONException is only printed.
+            saveProfile();
+        }
+    }
+
+    private boolean editsExistingProfile() {
+        return arguments.getString("isEdit") != null && arguments.getString("isEdit").equalsIgnoreCase("true");
+    }
+
+    /**
+     * The one route for saving, used by the save button and by the missing details dialog. A
+     * logged-in user saves through the server, except when editing a profile that has no server
+     * profile id; everything else is stored locally.
+     */
+    private void saveProfile() {
+        RechargeProfile profile = getViewPagerFragment().rechargeProfile;
+        boolean editing = editsExistingProfile();
+        if (Session.getInstance().isLoggedIn && (!editing || profile.getProfileID() != null)) {
+            // The outcome arrives in profileCallback, which also hides the loading indicator.
+            List<RechargeProfile> profileList = new ArrayList<>();
+            profileList.add(profile);
+            getNavigator().showLoading();
+            if (editing)
+                getViewPagerFragment().recharge.updateRechargeProfiles(profileList, profileCallback);
+            else
+                getViewPagerFragment().recharge.addRechargeProfiles(profileList, profileCallback);
+        } else {
+            saveProfileLocally(profile, editing);
+        }
+    }
+
+    private void saveProfileLocally(RechargeProfile profile, boolean editing) {
+        // checkRechargeProfileExists returns -1 when no stored profile matches. A match whose
+        // position equals this profile's id is the profile itself; any other match is refused. For
+        // example, pos 3 with getId 3 goes on, while pos 5 with getId 3 does not.
+        int pos = RealmHelper.getInstance().checkRechargeProfileExists(profile);
+        if (pos != -1 && pos != profile.getId()) {
+            restoreDetails();
+            DialogUtils.showSnackbarText(getActivity(), getActivity().getString(R.string.profileAlreadyExists));
+            return;
+        }
+
+        // In add mode, a match on this profile's own id writes nothing and only returns to the list.
+        if (editing) {
+            RealmHelper.getInstance().updateRechargeProfile(profile);
+            applyProfileId(true, String.valueOf(profile.getDeviceProfileId()));
+        } else if (pos == -1) {
+            RealmHelper.getInstance().addRechargeProfileData(profile);
+            applyProfileId(true, profile.getDeviceProfileId());
+        }
+        refreshProfileList();
+    }
+
+    private void restoreDetails() {
+        // Works on the kept profile rather than looking the fragment up, because a server error can
+        // arrive after the screen has gone.
+        if (blankedProfile == null)
+            return;
+        blankedProfile.setAccountNumber(typedAccountNumber);
+        blankedProfile.setPin(typedPin);
+        blankedProfile = null;
+    }
+
+    /**
+     * Shared by the server add and the server update. It hides the loading indicator first. Every
+     * error is passed to handleResponse: one whose body holds a readable ResultList is rebuilt with
+     * the first entry's ResponseCode, any other goes on as it came.
      */
     private ResponseCallback<List<RechargeProfile>> profileCallback = new ResponseCallback<List<RechargeProfile>>() {
 
@@ -437,11 +455,12 @@
                         jsonArray = jsonObj.getJSONArray("ResultList");
                         jsonObj = jsonArray.getJSONObject(0);
                         error = new ApiError(error.getStatusCode(), jsonObj.getString("ResponseCode"), jsonObj, error.getException());
-                        getNavigator().handleResponse(error);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                restoreDetails();
+                getNavigator().handleResponse(error);
             } else {
                 // On success, each returned profile's image id is used to save a picked image
                 // without changing the local profile's image id. The screen then pops and the list
@@ -453,6 +472,8 @@
 
                     getActivity().getSupportFragmentManager().popBackStack();
                     ((RechargeProfileListViewModel) ((RechargeProfileListFragment) getActivity().getSupportFragmentManager().findFragmentByTag(RechargeProfileListFragment.TAG)).getViewModel()).fetchProfiles();
+                } else {
+                    restoreDetails();
                 }
             }
         }
@@ -502,24 +523,14 @@
         public void onClick(DialogInterface dialog, int which) {
             // Saves the profile with the account number and PIN set to empty strings.
             dialog.dismiss();
-            getViewPagerFragment().rechargeProfile.setAccountNumber("");
-            getViewPagerFragment().rechargeProfile.setPin("");
-            if (Session.getInstance().isLoggedIn) {
-                List<RechargeProfile> profileList = new ArrayList<>();
-                profileList.add(getViewPagerFragment().rechargeProfile);
-                // Unlike onSaveClick, this path shows no loading indicator before the server call.
-                getViewPagerFragment().recharge.addRechargeProfiles(profileList, profileCallback);
-            } else {
-                // Unlike onSaveClick, this local path does not compare the match position with the
-                // profile's id, so any match shows the snackbar.
-                if (RealmHelper.getInstance().checkRechargeProfileExists(getViewPagerFragment().rechargeProfile) == -1) {
-                    RealmHelper.getInstance().addRechargeProfileData(getViewPagerFragment().rechargeProfile);
-                    applyProfileId(true, getViewPagerFragment().rechargeProfile.getDeviceProfileId());
-                    refreshProfileList();
-               } else {
-                    DialogUtils.showSnackbarText(getActivity(), getActivity().getString(R.string.profileAlreadyExists));
-                }
-            }
+            // One of the two may have been typed, so both are kept for restoreDetails in case the
+            // save does not go through.
+            blankedProfile = getViewPagerFragment().rechargeProfile;
+            typedAccountNumber = blankedProfile.getAccountNumber();
+            typedPin = blankedProfile.getPin();
+            blankedProfile.setAccountNumber("");
+            blankedProfile.setPin("");
+            saveProfile();
 
         }
     };
